The "全文/收起" toggle forgets what the user chose. In list adapters that reuse the view, every setText folds the text again, so an entry the user opened snaps shut when it scrolls back into view. There is also no way to learn when the user expands or folds. Screens should be able to observe taps, read the state and restore it after setting the text.

Today the expand state lives only in the private mIsExpanded flag. setText forces it back to false before setting the text. The only other thing that changes it is onClick, which flips it and calls applyState, and nothing outside the class hears about that. The class has no getter and no setter for the flag. Several adapters use this view with setMaxLineCount(6) followed by setText on a recycled holder, so the reset on every bind is exactly what loses the user's choice. Take a 9-line description. The user taps and sees all 9 lines with the shrink_up label. The row scrolls away and comes back. setText sets mIsExpanded to false, the posted updateCollapse sees 9 > 6, and applyState folds the text back to 6 lines with the expand label.

I want three public pieces, and nothing else changes. The first is a listener interface that onClick notifies after applyState, passing the view and the new state, so an adapter can record it per item. The second is isExpanded. The third is setExpanded, for restoring a stored state. I keep the reset inside setText. Text shown for the first time should still start folded, and every current caller depends on that, so setExpanded is meant to be called after setText.

The timing of setExpanded needs care. Right after setText the toggle is GONE, and the line count is not known until the posted updateCollapse runs. If setExpanded called applyState unconditionally, it would set a finite maxLines on text that may turn out to be short, or pair a label with a toggle that is hidden. So setExpanded only stores the flag, and calls applyState only when mToggleTv is already VISIBLE. In the usual bind sequence, setText and then setExpanded(true), the posted updateCollapse later finds 9 > 6, shows the toggle and calls applyState with the stored true. The result is unlimited lines and the shrink_up label. When setExpanded is called on an already laid-out, over-limit text, it takes effect at once. For text within the limit, the flag is stored but nothing visible changes, because updateCollapse never calls applyState in that branch.

Only a user tap notifies the listener, not setExpanded. That way an adapter that restores the state in its bind code does not get callbacks for its own calls. The javadoc of the field still says new text always starts folded, so I amend it to mention setExpanded.

A test should pin down three things. First, setText followed by setExpanded(true) on long text ends with the text fully shown after layout. Second, a tap fires the listener once with the new value, and isExpanded agrees with it. Third, setExpanded on short text leaves the toggle hidden. Existing callers never call the new methods and see no change.

@@ -25,9 +25,17 @@
     private TextView mToggleTv;
     private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
     /**
-     * setText resets this, so new text always starts folded.
+     * setText resets this, so new text starts folded unless setExpanded is called after it.
      */
     private boolean mIsExpanded = false;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    /**
+     * Notified after a tap on the toggle has expanded or folded the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean isExpanded);
+    }
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -96,10 +104,32 @@
         }
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * 恢复展开/折叠状态。Call after setText, since setText folds again. Shown at once if the toggle
+     * is already visible, otherwise applied when updateCollapse finds the text over the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        if (mToggleTv.getVisibility() == VISIBLE) {
+            applyState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only reachable while the toggle is visible, that is, when the text is over the limit.
         mIsExpanded = !mIsExpanded;
         applyState();
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, mIsExpanded);
+        }
     }
 }
